The page index can answer "how many set bits come before position i" through rankOf, but not the reverse question: "at which position is the k-th set bit?" Anything that has a record number and needs the bit position it came from must scan the bitmap by hand, which defeats the point of keeping cumulative counts. Add a select operation that is the exact inverse of rankOf and uses the stored counts. Also provide a way to ask how many bits are set in total, so callers can bound their record numbers before asking.

The index keeps one long per 64-bit word of the bitmap in `words` and a running total in `cumulativeCounts`. Following `applyWord`, entry i holds the number of set bits in words 0 through i. `rankOf(i)` uses this to answer in constant time: it masks the bits of the word below i, counts them with the 16-bit lookup table behind `popCount`, and adds the cumulative count of the previous word. The inverse question has no answer in the class. Given a record number k, nothing returns the bit position that record belongs to, even though the counts needed to find it are already stored.

I want a public `select(int k)` that returns a long bit position with `rankOf(select(k)) == k` and the bit at that position set. It works in two steps. First it finds the word whose cumulative count first exceeds k. Then it finds the right set bit inside that word, where the rank within the word is k minus the cumulative count of the previous word.

A binary search over `cumulativeCounts` is the obvious choice for the first step, but the array is not monotone over its whole length. The int constructor fills it with zeros, and `applyBytes` only visits the words covered by its input. Every entry past the last applied word therefore stays at 0, and the same values are written out and read back by the loading constructors. A binary search could land in that zero tail and give a wrong word. I scan forward for the first entry greater than k instead. A zero is never greater than a non-negative k, so the tail and any gap entries are never picked. The first match is the applied word that holds the bit. When `applyWord` jumps ahead it copies the running total into `cumulativeCounts[index - 1]`, so the entry just before any applied word is correct, and the subtraction stays accurate. The scan is bounded by both array lengths because the loaded constructors size them from separate header fields.

For the second step I add a private static `selectInWord(long x, int n)` that walks the word in 16-bit chunks and reuses `BIT_COUNTS` the way `popCount` does. It skips whole chunks whose count is at most the remaining rank. Only inside the chunk that holds the bit does it test single bits. It returns 0 to 63, or -1 if the word has too few bits. Given the counts, that should not happen, but `select` checks for it so that a damaged table on disk cannot produce a bogus position. Two small constants, `WORD_BITS` (64) and `CHUNK_BITS` (16), name the sizes the helper loops over. I also add a one-line comment on the `cumulativeCounts` field, because `select` now depends on its meaning.

For failures I follow the pattern already in `rankOf`. A negative k, a k beyond the last set bit, and the helper's -1 all throw a `FileLayerException` built from the same message `rankOf` uses when the position is past the table. I add no new message text, and callers get the same exception type they already handle.

The total count is a separate public method, `getSetCount()`. It sums `popCount` over `words` rather than reading some entry of `cumulativeCounts`, because the zero tail means no fixed entry of that array reliably holds the total. Summing the words is always correct, whether the index was built in memory or loaded from either constructor.

Example one: a fresh `PageIndex(64)` with `applyBytes(new byte[]{0x0b}, 1)`. `wordLen` is (8 + 1 - 1) / 8 = 1, so `words[0]` = 0xb and `cumulativeCounts[0]` = 3. Today only `rankOf` can be asked: `rankOf(3)` masks with bits 0 to 2, keeps 0x3, and returns 2. With the new method, `select(0)` = 0, `select(1)` = 1, `select(2)` = 3, and `select(3)` throws because no count exceeds 3. `rankOf(select(2))` is `rankOf(3)` = 2, as required. `getSetCount()` returns 3.

Example two: 16 bytes whose first byte is 0x0b and ninth byte is 0x01. This gives `words[0]` = 0xb and `words[1]` = 1. The counts are 3 and then 4, because `applyWord` copies 3 into entry 1 before adding that word's single bit. `select(3)` skips entry 0 (3 is not greater than 3), stops at entry 1, and computes a remaining rank of 3 - 3 = 0. The helper returns 0, so the result is 1 * 64 + 0 = 64. `rankOf(64)` should map to word 1 with a zero mask, keep no bits, and add `cumulativeCounts[0]` = 3, which gives back 3.

Nothing existing changes. `rankOf`, `applyBytes`, `writeTo`, the constructors, `getByteSize` and `sizeFor` behave as before, and the stored layout is untouched because the new code only reads. The change adds new members without renaming anything, so the existing callers in the record file compile and behave unchanged. They can later use `select` to map a record back to its slot instead of scanning.

Tests should check that `rankOf(select(k)) == k` for every k below `getSetCount()` on a few patterns: a single set bit, all 64 bits of a word set, set bits only in the high 16-bit chunk, and an index whose later words were never applied. They should also check that `select` throws for -1 and for `getSetCount()`, and that an index written with `writeTo` and loaded back gives the same select results.

@@ -25,6 +25,8 @@
     private static final long MAGIC_OFFSETS = 0xf3ede2e3L;
     private static final int LONG_SIZE = 8;
     private static final int INT_SIZE = 4;
+    private static final int WORD_BITS = 64;
+    private static final int CHUNK_BITS = 16;
 
     private static final int INT_SIZE_B = 4;
     private static final int INT_SIZE_C = 4;
@@ -41,6 +43,7 @@
     
     private static final int TABLE_SIZE = 1 << 16;
     private static int[] BIT_COUNTS;
+    // cumulativeCounts[i] holds the number of set bits in words 0..i
     private int[] cumulativeCounts;
 
     public PageIndex(byte[] buf, int offset) throws FileLayerException {
@@ -223,6 +226,38 @@
             }
             return popCount(page);
         }
+    }
+
+    /**
+     * Returns the bit position of the k-th set bit (counting from zero),
+     * so that rankOf(select(k)) == k. This is the inverse of rankOf.
+     */
+    public long select(int k) throws FileLayerException {
+        if (k < 0) {
+            throw new FileLayerException(strings[5]);
+        }
+        // Entries past the last applied word stay zero, so the counts are
+        // not monotone over the whole array; take the first word whose
+        // cumulative count passes k.
+        int pagePtr = -1;
+        for (int p = 0; (p < cumulativeCounts.length) && (p < words.length); p++) {
+            if (cumulativeCounts[p] > k) {
+                pagePtr = p;
+                break;
+            }
+        }
+        if (pagePtr < 0) {
+            throw new FileLayerException(strings[5]);
+        }
+        int remaining = k;
+        if (pagePtr > 0) {
+            remaining -= cumulativeCounts[(pagePtr - 1)];
+        }
+        int bit = selectInWord(words[pagePtr], remaining);
+        if (bit < 0) {
+            throw new FileLayerException(strings[5]);
+        }
+        return ((long) pagePtr * WORD_BITS) + bit;
     }
 
     private int applyWord(int index, long word) throws FileLayerException {
@@ -274,6 +309,17 @@
         return byteSize;
     }
 
+    /**
+     * Returns the total number of set bits held by this index.
+     */
+    public int getSetCount() {
+        int total = 0;
+        for (long word : words) {
+            total += popCount(word);
+        }
+        return total;
+    }
+
     private static int computeByteSize(int pagesLen) {
         return(HEADER_SIZE + INT_SIZE_B + LONG_SIZE_B * pagesLen + INT_SIZE_C + INT_SIZE_C * pagesLen);
     }
@@ -302,6 +348,27 @@
     
     private int popCount(long x) {
         return(BIT_COUNTS[((int)(x & 0xffff))] + BIT_COUNTS[((int)((x >> 16) & 0xffff))] + BIT_COUNTS[((int)((x >> 32) & 0xffff))] + BIT_COUNTS[((int)((x >> 48) & 0xffff))]);
+    }
+
+    // Position (0..63) of the n-th set bit of x, or -1 if x has fewer set bits
+    private static int selectInWord(long x, int n) {
+        int remaining = n;
+        for (int shift = 0; shift < WORD_BITS; shift += CHUNK_BITS) {
+            int chunk = (int) ((x >>> shift) & 0xffff);
+            int count = BIT_COUNTS[chunk];
+            if (remaining < count) {
+                for (int b = 0; b < CHUNK_BITS; b++) {
+                    if ((chunk & (1 << b)) != 0) {
+                        if (remaining == 0) {
+                            return shift + b;
+                        }
+                        remaining--;
+                    }
+                }
+            }
+            remaining -= count;
+        }
+        return -1;
     }
     private static final String[] strings;
     static {
